Pages that set a custom status-bar colour also have to decide themselves whether the status-bar icons should be dark or light, and it is easy to end up with white icons on a pale bar or dark icons on a dark one. The status-bar helper should offer a way to set a colour and have the icon style follow that colour's brightness, so the icons always stay readable.

Today `setStatusBarColor` only hands the colour to `StatusBarWindowHelper.setStatusBarColor` and does nothing about icon contrast. The helper already has `enableLightStatusBar` and `disableLightStatusBar`, which set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, but picking between them is left to each caller. One fragment, for example, calls `enableLightStatusBar` directly. A page that derives its bar colour at runtime, from a theme or from `blendColorWithAlpha`, has no simple way to get the matching icon style. That gap is what I want to close.

I plan two pieces. The first is a public `isLightColor` next to `blendColorWithAlpha`, since both work on the packed RGB channels in the same way. The second is a `setStatusBarColorAutoContrast` right after `setStatusBarColor`, which sets the colour and then calls `enableLightStatusBar` or `disableLightStatusBar` based on `isLightColor`. I could have added a boolean parameter to `setStatusBarColor`, but a new method leaves the existing signature and its behaviour exactly as they are. Existing callers therefore see no difference. I also leave `setStatusBarColorWithAlpha` alone, because changing its icon behaviour would surprise current callers.

For brightness I use the BT.601 luma weights (0.299, 0.587, 0.114) on red, green and blue, and I treat a luma of 128 or more as light. The alpha byte is ignored, just as `blendColorWithAlpha` ignores it, because the window shows the colour as a solid bar anyway. Green carries most of the weight, so a saturated yellow counts as light while a saturated blue does not. That matches how readable white icons are on those backgrounds. Take 0xFF29527A, the result of blending 0xFF336699 with alpha 51. Its luma is 0.299·41 + 0.587·82 + 0.114·122 ≈ 74.3, which is below 128, so the light-status-bar flag is cleared and the icons stay white. For 0xFFFFEB3B the luma is about 76.2 + 137.9 + 6.7 ≈ 220.9, so the flag is set and the icons turn dark. Pure white gives 255 and is light. Pure black gives 0 and is dark.

The order inside the new method matters a little. I set the colour first and adjust the flag afterwards. If `StatusBarWindowHelper.setStatusBarColor` probably touches system UI flags itself, the contrast decision still wins. Below API 23, both `enableLightStatusBar` and `disableLightStatusBar` return early, so on old devices the new method only sets the colour. That is the best the platform allows there. The `@NonNull` activity is passed straight through, and the existing methods keep their own null checks.

A test should pin down the `isLightColor` threshold at its boundary. A grey of 0x80 in every channel gives a double luma of 127.99999999999999, just under 128, so it does not count as light, and 0x7F in every channel gives 127 and must not either. A second check should show that the alpha byte has no effect, so 0x00FFFFFF and 0xFFFFFFFF give the same answer. On a device test, the auto-contrast method should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set after a white colour and cleared after a dark blue, and other visibility bits should stay untouched.

@@ -44,6 +44,23 @@
      */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
         StatusBarWindowHelper.setStatusBarColor(activity, color);
+    }
+
+    /**
+     * 设置状态栏颜色,并根据颜色亮度自动切换状态栏图标的深浅
+     *
+     * @param activity Activity
+     * @param color    颜色值
+     */
+    public static void setStatusBarColorAutoContrast(@NonNull Activity activity, @ColorInt int color) {
+        setStatusBarColor(activity, color);
+        // Light backgrounds get dark icons, dark backgrounds get light icons. Below API 23 only
+        // the colour changes, because the light-status-bar helpers return early there.
+        if (isLightColor(color)) {
+            enableLightStatusBar(activity);
+        } else {
+            disableLightStatusBar(activity);
+        }
     }
 
     /**
@@ -135,4 +152,17 @@
         // The input's alpha byte is ignored and the result always has alpha 0xFF.
         return (r << 16) | (g << 8) | rgb | 0xFF000000;
     }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness with the BT.601 luma weights; the alpha byte is ignored. A luma of
+        // 128 or more counts as light, so 0xFF29527A (about 74) is dark and white (255) is light.
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        double luma = 0.299 * r + 0.587 * g + 0.114 * b;
+        return luma >= 128;
+    }
 }
